A device in the device list and each of its sub-devices (panel channels, light channels, the blind paired with a curtain) carry the same three type codes: deviceType, deviceModel and subType. Today each class declares these fields and their getters and setters separately. Any code that decides what to show from the type codes has to handle the device and the sub-device as unrelated types. I want the shared type codes defined once, so that code can work with either kind of entry. The JSON field names, the getter and setter names and the values returned must stay as they are.

Both DeviceBean and ChildrenBean hold deviceType, deviceModel and subType as private String fields, each with a getter and a setter. The two sets of accessors are word for word the same apart from their order. DeviceBean even carries a comment explaining that the codes are text, so leading zeros survive. That comment applies just as much to a sub-device, but it sits on only one of the two copies. The two classes are otherwise unrelated, so a helper that maps a type code to an icon or a page needs two versions, or it has to pull the strings out by hand before calling a shared routine.

The cause is simply that ChildrenBean is laid out as a trimmed copy of DeviceBean. Some of what it needs is already shared by reference rather than by copying: its addition field resolves to DeviceBean.AdditionBean and its controlKeys to DeviceBean.ControlKeyBean. The type codes are one group that is duplicated field by field, alongside id, name and addressId.

I plan to add one abstract nested class inside DataBean, next to AddressTypeBean, that owns the three type-code fields and their six accessors. The text-code comment moves there. DeviceBean and ChildrenBean will both extend it, and each drops its own copy of the fields and accessors. The getter and setter names stay exactly the same, so every existing call such as getDeviceType() or setDeviceModel(...) on either class still compiles and returns the same value. The class is abstract because nothing should ever build a bare set of type codes. It implements Serializable because Java serialization only writes a superclass's fields when that superclass is itself serializable. Without that, the type codes would silently vanish when a device is passed to the device pages.

I considered making ChildrenBean extend DeviceBean outright. That would hand every sub-device a ziId, an online flag and an icon, which is exactly what the ChildrenBean comment says it lacks, along with hardware and software facts and a device-level LastInfoBean. It would also clash with the nested LastInfoBean that ChildrenBean deliberately shadows. I also considered pulling id, name and addressId into the shared base, since they are duplicated too. Those fields describe identity and placement rather than what kind of device something is. Folding them in would make the base a vague "thing with a name" and push the change well beyond the one concern. The type codes are the group that dispatch code actually branches on, so that is where a common supertype pays off.

Name resolution needs a moment's care. DeviceBean is nested in DataBean, so in its extends clause the new class is found as a member of DataBean. ChildrenBean is nested one level deeper. Its extends clause looks first in DeviceBean, which will then inherit from the new class but declares no type of that name, and then in DataBean, where it finds it. No cycle arises, because the base class extends nothing from this file. Inside ChildrenBean, AdditionBean, ControlKeyBean and LastInfoBean still resolve as before: the new base declares no nested types, so it cannot shadow anything.

For JSON mapping, the field names deviceType, deviceModel and subType are unchanged, so the keys the server sends still match. Reflective mappers in the usual style, Gson included, walk superclass fields, so a reply is probably filled in exactly as before. Whichever mapper the reply parser uses still has to be checked for superclass support, but a base-class field is the ordinary case for such libraries. Java serialization of a DeviceBean already changes shape whenever its fields change. The object graph travels between screens of the same running app rather than being kept across versions, so moving the fields up one level is acceptable.

Take a sub-device sent as {"id":"31","name":"Left","deviceType":"008","deviceModel":"1","subType":"2"}. Today the mapper fills ChildrenBean's own deviceType with "008", and getDeviceType() returns "008". After the change the same key fills the inherited field, and getDeviceType() on the ChildrenBean still returns "008", with getSubType() returning "2". For a parent device with deviceModel "B2", getDeviceModel() returns "B2" before and after. The difference is that both objects can now be handed to one method typed on the shared base, which reads the same three strings from either.

Some things do not change at all. DeviceBean keeps its own id, deviceId, ziId, name and modelName, and everything after them. The public deviceCount field and the primitive flags are untouched. ChildrenBean keeps id, name, addressId, addition, controlKeys and its own smaller lastInfo. Callers that construct a ChildrenBean.LastInfoBean by its full nested name, or create a bare DataBean for a favourites group, are unaffected, because neither type's fields or constructors change.

Two comments have to follow the code. The ChildrenBean comment says a sub-device has "its own id and type codes". Once the codes come from the shared base, that reads as though the fields are still declared there, so I will reword it. The file header describes the tree and what sub-devices reuse, so it should also say that devices and sub-devices take their type codes from one base. The existing DeviceBean class comment still lists "type codes (deviceType, deviceModel, subType)" among a device's facts. That stays true, since the device still has them.

Some edge cases are worth noting. A ChildrenBean whose reply omits subType still reads null, because the inherited field starts null, just as its own field did. Setting deviceModel through a DeviceBean reference or through the base reference touches the same single field, so there is no risk of two copies drifting apart. Nothing here adds checks or copying, so the accessors still only store and return, in line with how the rest of the tree behaves.

A test should pin down a few things. Parsing the JSON sample above into a ChildrenBean, and a matching one into a DeviceBean, must give "008", "1" and "2" from the three getters. Writing a DeviceBean that has children out with ObjectOutputStream and reading it back must keep the type codes on both the device and each child, which proves the base is serializable. Both a DeviceBean and a ChildrenBean must be usable where the shared base type is expected, so a single method taking the base can read their deviceType.

Nothing outside this file needs to change. The accessor names are identical, and the only new name is the base class, which callers can start using when they want to treat devices and sub-devices alike.

@@ -2,7 +2,8 @@
  * Models the device list reply as a tree: the reply holds room DataBeans, each room holds
  * DeviceBeans, and each device may hold extra state, hardware and software facts, a last state,
  * control keys and ChildrenBean sub-devices. Sub-devices reuse the device's AdditionBean and
- * ControlKeyBean but declare their own LastInfoBean. All types only store values through getters
+ * ControlKeyBean but declare their own LastInfoBean. Devices and sub-devices take their type codes
+ * (deviceType, deviceModel, subType) from one shared base. All types only store values through getters
  * and setters, with no checks or copies, so a list taken from a getter is the live list inside the
  * tree. Every nested type implements Serializable, so a whole device with its keys and sub-devices
  * can be written out as one object graph.
@@ -120,6 +121,42 @@
         }
 
         /**
+         * The type codes a device and each of its sub-devices both carry: deviceType, deviceModel
+         * and subType. They are text codes, so leading zeros survive: "008" stays "008", while
+         * converting it to an int would give 8. Abstract, so only a DeviceBean or a ChildrenBean
+         * is ever built; Serializable, so the codes are written out with either of them.
+         */
+        public abstract static class DeviceTypeBean implements Serializable {
+            private String deviceModel;
+            private String deviceType;
+            private String subType;
+
+            public String getDeviceModel() {
+                return deviceModel;
+            }
+
+            public void setDeviceModel(String deviceModel) {
+                this.deviceModel = deviceModel;
+            }
+
+            public String getDeviceType() {
+                return deviceType;
+            }
+
+            public void setDeviceType(String deviceType) {
+                this.deviceType = deviceType;
+            }
+
+            public String getSubType() {
+                return subType;
+            }
+
+            public void setSubType(String subType) {
+                this.subType = subType;
+            }
+        }
+
+        /**
          * A device of the room: its ids (id, deviceId its number in its own system, ziId its hub),
          * names, type codes (deviceType, deviceModel, subType), the remote code set of an infrared
          * device (deviceBrand, rid, deviceInfrared), its room, icon, online state ("1"), voice
@@ -130,19 +167,12 @@
          * demo home (virtual), and its extra state, hardware, software, last state, keys and
          * sub-devices.
          */
-        public static class DeviceBean implements Serializable {
+        public static class DeviceBean extends DeviceTypeBean implements Serializable {
             private String id;
             private String deviceId;
             private String ziId;
             private String name;
             private String modelName;
-            /**
-             * deviceType and deviceModel are text codes, so leading zeros survive: "008" stays
-             * "008", while converting it to an int would give 8.
-             */
-            private String deviceModel;
-            private String deviceType;
-            private String subType;
             private String deviceBrand;
             private String rid;
             private String deviceInfrared;
@@ -244,30 +274,6 @@
 
             public void setModelName(String modelName) {
                 this.modelName = modelName;
-            }
-
-            public String getDeviceModel() {
-                return deviceModel;
-            }
-
-            public void setDeviceModel(String deviceModel) {
-                this.deviceModel = deviceModel;
-            }
-
-            public String getDeviceType() {
-                return deviceType;
-            }
-
-            public void setDeviceType(String deviceType) {
-                this.deviceType = deviceType;
-            }
-
-            public String getSubType() {
-                return subType;
-            }
-
-            public void setSubType(String subType) {
-                this.subType = subType;
             }
 
             public String getDeviceBrand() {
@@ -761,16 +767,14 @@
              * A sub-device under the device: a channel of a panel or of a multi-channel light, or
              * the blind paired with a curtain.
              */
-            public static class ChildrenBean implements Serializable {
-                /**
-                 * A sub-device has its own id and type codes but no ziId, online flag or icon of
-                 * its own; only the parent DeviceBean has those fields.
+            public static class ChildrenBean extends DeviceTypeBean implements Serializable {
+                /**
+                 * A sub-device has its own id, and its type codes come from DeviceTypeBean as the
+                 * parent's do, but it has no ziId, online flag or icon of its own; only the parent
+                 * DeviceBean has those fields.
                  */
                 private String id;
                 private String name;
-                private String deviceType;
-                private String deviceModel;
-                private String subType;
                 private String addressId;
                 /**
                  * Resolves to DeviceBean.AdditionBean, the same class the parent uses, because
@@ -804,30 +808,6 @@
 
                 public void setName(String name) {
                     this.name = name;
-                }
-
-                public String getDeviceType() {
-                    return deviceType;
-                }
-
-                public void setDeviceType(String deviceType) {
-                    this.deviceType = deviceType;
-                }
-
-                public String getDeviceModel() {
-                    return deviceModel;
-                }
-
-                public void setDeviceModel(String deviceModel) {
-                    this.deviceModel = deviceModel;
-                }
-
-                public String getSubType() {
-                    return subType;
-                }
-
-                public void setSubType(String subType) {
-                    this.subType = subType;
                 }
 
                 public String getAddressId() {
